The payment gateway's pay callback handles character sets carelessly. The request body is always decoded as UTF-8, even when the gateway declares another charset such as GBK. The plain-text answer also goes out without any charset, so the container's default applies. For merchant answers the controller already names UTF-8 explicitly, for exactly this reason.

As a result, non-ASCII text can be garbled on the way in, before the service checks it, and on the way out, for example in the JSON refusal sent back as text. The callback should decode the body in the charset the gateway declares, falling back to UTF-8. Its answer should state UTF-8 explicitly, as merchant answers do.

Two things in payCallBack need fixing. It reads the raw body with StreamUtils.copyToString(request.getInputStream(), StandardCharsets.UTF_8), so the charset is fixed. Whatever the request's Content-Type says is ignored. It then answers with contentType(MediaType.TEXT_PLAIN), which carries no charset parameter. The merchant endpoints avoid that second problem on purpose: the comment on JSON_UTF8 says the explicit charset is what makes JSON answers go out as UTF-8. The callback is the one place where this reasoning was not applied.

On the read side, the cause is the hard-coded charset. A gateway that posts its notification with charset=GBK and a Chinese merchant name sends the bytes D6 D0 for "中". Decoding those as UTF-8 yields two replacement characters instead of "中". The service then works on text the gateway never sent. Any signature check over that text can fail for a genuine callback. The servlet API already exposes the declared charset through request.getCharacterEncoding(), so the fix is to honour it and fall back to UTF-8 when it is absent. A filter that forces the request encoding would probably make this return UTF-8 anyway. That is harmless, because the result is the same as today.

On the write side, the cause is the bare text/plain. Without a charset, a String message converter probably falls back to its default, which for plain Spring MVC is ISO-8859-1. A refusal whose message holds non-ASCII text would then reach the gateway as question marks. For example, a service answer of "签名错误" would then go out as "????". With an explicit text/plain;charset=UTF-8 it goes out as the UTF-8 bytes of those four characters, and the header tells the gateway how to read them. "SUCCESS" is pure ASCII, so its bytes are identical in either case. Only the Content-Type header gains the charset parameter.

I considered switching the answer to application/json whenever the service text looks like JSON. The comment deliberately documents that even the JSON refusal goes back as text/plain, and a test probably relies on that. Changing the media type would alter what the gateway sees. Keeping text/plain and adding the charset fixes the encoding without touching that contract. I will follow the JSON_UTF8 pattern: a second constant, TEXT_PLAIN_UTF8, parsed once from "text/plain;charset=UTF-8", with its own comment explaining why the charset is spelled out.

For reading, I will add a small private helper, requestCharset, rather than inlining the logic. It returns UTF-8 when getCharacterEncoding() is null or blank. Otherwise it trims the name and calls Charset.forName. That method throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so a single catch covers them and falls back to UTF-8. The callback should not turn into a server error just because the gateway sent a strange charset label. The body was always decoded somehow before, and UTF-8 is the best guess. This needs a new import of java.nio.charset.Charset. StandardCharsets stays, because the helper uses it for the fallback.

Edge cases: a request declaring "utf-8" in lower case resolves to UTF-8 through Charset.forName, exactly as now. A request declaring " GBK " with stray spaces is trimmed and resolved. A label such as "x-made-up" falls back to UTF-8, so the body is decoded exactly as today. An empty body produces an empty string in any charset, so the service sees the same input it sees now.

The merchant endpoints are untouched. They receive their body as the AuthInterceptor.BODY attribute, and how that was decoded is the interceptor's concern. json() and JSON_UTF8 stay as they are. The type and channel parameters and the call to transactionCallBackService.payCallBack keep their order and meaning. The comment inside payCallBack currently says the body is read "as UTF-8 text" and that the answer goes back as text/plain. Both statements become incomplete, so I will rewrite that comment to describe the declared-charset decoding and the explicit UTF-8 answer. I will keep its remark about the JSON refusal.

A test should post a callback with Content-Type text/plain;charset=GBK whose body holds GBK-encoded Chinese text, and check that the service receives the correct characters. A second test should assert that the answer's Content-Type carries charset=UTF-8 and that a non-ASCII answer survives the round trip. Existing tests on "SUCCESS" and on the JSON refusal should still pass unchanged, since their bodies are ASCII.

@@ -21,6 +21,7 @@
 import com.pridezo.product.transaction.core.service.TransactionCallBackService;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Resource;
@@ -48,6 +49,12 @@
      * UTF-8.
      */
     private static final MediaType JSON_UTF8 = MediaType.parseMediaType("application/json;charset=UTF-8");
+
+    /**
+     * The callback's plain text answer, with the same explicit charset so that non-ASCII text in
+     * it goes out as UTF-8 and not in the container's default charset.
+     */
+    private static final MediaType TEXT_PLAIN_UTF8 = MediaType.parseMediaType("text/plain;charset=UTF-8");
 
     @Resource
     private TradeService tradeService;
@@ -105,12 +112,31 @@
                                               @RequestParam(value = "type", required = false) String type,
                                               @RequestParam(value = "channel", required = false) String channel)
             throws Exception {
-        // The body is read straight from the input stream as UTF-8 text and is not parsed into a
-        // form here. Whatever text the service returns goes back as text/plain, even the JSON
-        // refusal that PayTest gets for a bad callback signature.
-        String body = StreamUtils.copyToString(request.getInputStream(), StandardCharsets.UTF_8);
-        return ResponseEntity.ok().contentType(MediaType.TEXT_PLAIN)
+        // The body is read straight from the input stream and is not parsed into a form here. It
+        // is decoded in the charset the gateway declares on the request, or as UTF-8 when it
+        // declares none or one that is not known. Whatever text the service returns goes back as
+        // text/plain with an explicit UTF-8 charset, even the JSON refusal that PayTest gets for a
+        // bad callback signature.
+        String body = StreamUtils.copyToString(request.getInputStream(), requestCharset(request));
+        return ResponseEntity.ok().contentType(TEXT_PLAIN_UTF8)
                 .body(transactionCallBackService.payCallBack(body, type, channel));
+    }
+
+    /**
+     * The charset the callback body is written in: the one named on the request when it is a
+     * legal and supported name, otherwise UTF-8.
+     */
+    private static Charset requestCharset(HttpServletRequest request) {
+        String encoding = request.getCharacterEncoding();
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            // An illegal or unsupported name falls back rather than failing the callback.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     /**
